The school screen's month-wise gallery is fetched once, when the screen is created, for whichever child is selected at that moment. If the parent switches to another child while this screen is still in the back stack and then returns, the gallery still shows the first child's photos. The same happens if no child is selected any more. A request that failed is never retried either. The gallery should always follow the currently selected child when the screen comes back into view, without reloading when nothing has changed.

Right now initcontrols does all the gallery work. After wiring the three taps and finding rv_gallery, it checks stdinfo, and only if stdinfo is set does it call Get_Gallery with stdinfo.getEntityid(). Since initcontrols runs only from onCreate, the request happens once per activity instance. Nothing else ever compares the gallery on screen with the child that stdinfo currently points at. The class comment says stdinfo belongs to Base_Activity and that this is the "selected child's" screen. So the selection probably lives outside this activity and can change while it sits in the back stack, for example from the main screen that starts School. When the user comes back, the activity is resumed, not recreated, and the old gallery stays.

A concrete case: a child with entityid 12 is selected and the screen opens, so MonthWiseGallery is called with entityid "12" and its months are listed. The parent switches to entityid 15 elsewhere and navigates back. Under the present lines nothing runs, and the months of 12 stay on a screen that is meant to be about 15. Under the new lines, onResume finds that 15 differs from the entity the gallery was loaded for. It empties the list and requests entityid "15". If the parent returns again with 15 still selected, the ids match and no request is sent.

I want the check tied to onResume, not to onStart and not to some broadcast from wherever the selection changes. onResume already runs right after onCreate on first open, so the first load moves there with no extra call. It also runs every time the screen comes back to the front, which is exactly when a stale gallery would show. Reloading on every resume with no check would be simpler. But it would repeat the network call, and whatever progress display ApiGeneric shows, each time the user steps back from the contact, event or invitation screens that this activity starts itself. So I keep a nullable galleryEntityId for the entity whose gallery is requested or shown, and a new refreshGallery compares it with stdinfo. Null means nothing loaded, so it does not depend on any particular id value being unused.

When stdinfo is null, today's rule still holds: no request is made. But the list is now cleared and galleryEntityId is reset, so a gallery from an earlier selection does not linger. If a child is selected again later, the next resume loads it. Clearing sets the adapter to null on the recycler and drops the adapter field. An empty recycler is the same state the screen has today when no data arrives.

Because requests can now overlap, a slow reply for entityid 12 could arrive after the user has already switched to 15 and a request for 15 has gone out. Get_Gallery's entityid parameter is effectively final and visible inside the anonymous IApiClient. So the callback first checks that galleryEntityId is still that entityid, and otherwise it drops the reply. The comparison unboxes the Integer only after the null check, so a reply that arrives after a clear is also ignored safely.

Next is how null and empty data should be handled. An empty list is a real answer meaning the school has no gallery for that child. I keep galleryEntityId set for it so that later resumes do not ask again. A null data field more likely means the request did not produce a usable result. There I reset galleryEntityId so that the next resume retries. In both cases the recycler stays without an adapter, as today, and the existing non-empty branch still attaches a fresh EventList_Adapter with no listener.

Helper.setLinearRecycler is currently called inside that non-empty branch. The comment says it sets the layout manager and item spacing. With reloads, that branch can now run several times on one recycler. If the spacing is added as an item decoration, which is probably the case, each reload would stack another one and widen the gaps. A galleryLayoutReady flag makes it run only the first time there is data. That keeps the existing "set only when there is something to show" behaviour, and I adjust the comment to say so.

Besides the new fields, the onResume override and the two small helpers, the class header comment has to change. It currently says initcontrols calls Get_Gallery, which will no longer be true, and it should also mention the selection check. The comment in initcontrols about a missing child moves to refreshGallery, which is now where that case is handled. Nothing that other parts of the program reach changes. The class is still started with a plain Intent and still listed in the base class's table, and the request parameters sent to MonthWiseGallery stay exactly "entityid" with the same value.

A test should pin down several things. First open with a selected child sends exactly one request. Resuming with the same child sends none. Resuming with a different child clears the list and sends one request for the new id. Resuming with no child clears the list and sends nothing. A late reply for a previous child leaves the current gallery untouched. A null-data reply causes a retry on the next resume, while an empty list does not. Finally, two successive loads with data leave the recycler with only one layout setup.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected child's school screen: three taps open the contact, event and invitation
  * screens, and a month-wise gallery for the child's entity is fetched and listed. onCreate fills
- * the content frame and header, then initcontrols wires the taps. initcontrols calls Get_Gallery
- * only when Base_Activity's stdinfo is set. Get_Gallery sends entityid to the MonthWiseGallery
- * endpoint and attaches an EventList_Adapter only when data comes back non-empty. A null or empty
- * result leaves the list blank.
+ * the content frame and header, then initcontrols wires the taps. Each time the screen resumes,
+ * the gallery is fetched for Base_Activity's stdinfo unless it is already loaded for that entity;
+ * with no stdinfo the list is cleared. Get_Gallery sends entityid to the MonthWiseGallery
+ * endpoint and attaches an EventList_Adapter only when data comes back non-empty and still
+ * belongs to the selected entity. A null or empty result leaves the list blank.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
@@ -37,6 +38,9 @@
 
     RecyclerView rv_gallery;
     EventList_Adapter adapter;
+    // Entity whose gallery is requested or shown; null when nothing is loaded.
+    private Integer galleryEntityId;
+    private boolean galleryLayoutReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,42 @@
         initcontrols();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected child can change while this screen is in the back stack, so the gallery is
+        // checked against the current selection every time the screen comes back into view.
+        refreshGallery();
+    }
+
     private void initcontrols() {
         findViewById(R.id.tvcontactus).setOnClickListener(v -> startActivity(new Intent(this, ContactUs.class)));
         findViewById(R.id.tvevent).setOnClickListener(v -> startActivity(new Intent(this, Event.class)));
         findViewById(R.id.tvinvitation).setOnClickListener(v -> startActivity(new Intent(this, Invitation.class)));
         rv_gallery = findViewById(R.id.rv_gallery);
-        // Without a selected child there is no entity id, so no gallery request is made and the
-        // recycler never gets an adapter.
-        if (stdinfo != null) {
-            Get_Gallery(stdinfo.getEntityid());
+        // The gallery itself is loaded from onResume, which also runs right after onCreate.
+    }
+
+    private void refreshGallery() {
+        if (stdinfo == null) {
+            // Without a selected child there is no entity id, so no gallery request is made and
+            // any gallery left from an earlier selection is taken off the screen.
+            galleryEntityId = null;
+            clearGallery();
+            return;
         }
+        int entityid = stdinfo.getEntityid();
+        if (galleryEntityId != null && galleryEntityId == entityid) {
+            return;
+        }
+        galleryEntityId = entityid;
+        clearGallery();
+        Get_Gallery(entityid);
+    }
+
+    private void clearGallery() {
+        adapter = null;
+        rv_gallery.setAdapter(null);
     }
 
     private void Get_Gallery(int entityid) {
@@ -72,10 +102,23 @@
             public void GetResponse(JsonConvert_Model<List<MonthModel>> response) {
                 // Null and empty data both skip the setup below, so nothing is attached to the
                 // recycler in either case.
+                // A reply for a child that is no longer selected is dropped so it cannot replace
+                // the gallery of the current one.
+                if (galleryEntityId == null || galleryEntityId != entityid) {
+                    return;
+                }
+                // With no data at all the request counts as not done, so the next resume asks
+                // again; an empty list is a real answer and is kept.
+                if (response.getData() == null) {
+                    galleryEntityId = null;
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     // Layout manager and item spacing are set only here, when there is something
-                    // to show.
-                    Helper.setLinearRecycler(School.this, rv_gallery, true, R.dimen.layoutsize_2);
+                    // to show, and only once, so reloading for another child does not stack them.
+                    if (!galleryLayoutReady) {
+                        Helper.setLinearRecycler(School.this, rv_gallery, true, R.dimen.layoutsize_2);
+                        galleryLayoutReady = true;
+                    }
                     // The adapter never calls back, so it is handed no listener.
                     adapter = new EventList_Adapter(School.this, response.getData(), null);
                     rv_gallery.setAdapter(adapter);
